The first marked visit counts as "short" only if it stays under a limit of 10 seconds, and that limit is hard-coded. It appears in two separate checks: one sets the saved short-first-visit flag, and the other decides whether later visits move a non-VIP user to the low-pay or no-pay group. An app that wants a different cut-off, for example 15 seconds, cannot get one without editing this class.

The limit should be settable once at start-up. Both checks must always use the same value. Apps that set nothing must behave exactly as they do today.

Today the first-visit limit lives in `onActivityDestroyed` as two literals.

- The saved flag `vipActivityFirstShowLess15S` is set when `timeSpan < 10000 && browsingNum == 2`.
- The group decision uses the stored `vipActivityFirstDurTime`. When the counter is not 2 and that value is `<= 10000`, the user goes to `NO_PAY` or `LOW_PAY`. Otherwise `putUserGroupStatus(UserGroupConfig.POTENTIAL)` is attempted.

Both literals express one business rule: was the first visit short? Since they are written out separately, anyone changing one can easily forget the other.

I want a single limit on the singleton, defaulting to 10000 ms, that can be set from outside.

- A public constant holds the default.
- A `volatile` field holds the current value, with a getter and a setter.
- An `init` overload takes the limit, so the usual start-up call can set it before any callbacks run.

The existing `init(Application)` keeps its signature and behaviour, so current callers are untouched.

I considered storing the limit in shared preferences, next to the counter and the first-visit duration. I am not doing that.

- It would create a new saved setting that outlives the app's own configuration.
- The class already keeps its timing state in memory only, as the comment on `instance` says.
- A value the app passes on every start fits that model.

I also considered putting the limit on the `BrowsingTime` annotation. I am rejecting that too. The annotation is defined elsewhere, and the rule compares one accumulated first visit across all marked activities, not one screen's own threshold.

The two comparisons differ at the boundary, and I keep that difference exactly. The flag uses strict `<` and the grouping uses `<=`. So a first visit of exactly 10000 ms does not set the flag but still counts as short for grouping, and it will keep doing so with the default.

Inside `onActivityDestroyed` I read the field once into a local `thresholdMills`, so both checks in one destruction use the same value even if a setter runs in between. Lifecycle callbacks run on the main thread, but the setter might be called from elsewhere; hence `volatile` on the field.

The setter ignores zero and negative values and keeps the current limit. Such values are never meaningful: zero would make no first visit short for the flag. Ignoring them is quieter than throwing from start-up code, and it matches how `putUserGroupStatus` silently returns on input it rejects.

Timing matters because the flag is written only once, when the saved counter reaches 2. A limit set after that point changes nothing for the flag. It does still affect grouping, because grouping re-reads the stored raw duration on each later visit. I document this on the setter and advise setting the limit before the first marked visit ends. The `init` overload makes that the natural choice.

Comments that quote 10000 ms must be corrected.

- The grouping explanation refers to `thresholdMills` instead of a fixed number.
- The example on the flag becomes "with the default".
- The Chinese remarks say 阈值 with the default 10s, instead of a fixed 10s.
- `isVipActivityFirstShowLess10S` keeps its name for existing callers, but its comment now describes the configurable limit.

Here is how behaviour changes for a first visit of 12000 ms.

With the current code, or with the default limit:
- The flag stays false because 12000 is not less than 10000.
- A second visit reads 12000 `<= 10000` as false, so the user stays `POTENTIAL`.

After calling `init(application, 15000)`:
- The first destruction sets the flag, since 12000 < 15000.
- On the second visit, 12000 `<= 15000` holds. That user moves to `LOW_PAY`, or to `NO_PAY` when `ContinuousUseRecord.isThanSevenDayOrUseTwoDays()` is true.

A first visit of 8000 ms behaves identically under the default and under 15000.

Tests should pin down the following:
- With no limit set, 9999, 10000 and 10001 ms produce exactly today's flag and grouping results.
- A limit of 15000 turns a 12000 ms first visit into a short one for both the flag and the group.
- `setFirstBrowsingThresholdMills(0)` and negative values leave `getFirstBrowsingThresholdMills()` at the previous value.
- Raising the limit after the counter has passed 2 does not set the flag, but does change the group chosen on the next visit.

@@ -60,6 +60,17 @@
      */
     private long startDurTime = 0;
 
+    /**
+     * Default limit, in ms, below which the first marked visit counts as short.
+     */
+    public static final long DEFAULT_FIRST_BROWSING_THRESHOLD_MILLS = 10000;
+
+    /**
+     * Limit, in ms, that the first marked visit is compared against. Like the timing fields it
+     * lives only in memory, so it has to be set again on each process start.
+     */
+    private volatile long firstBrowsingThresholdMills = DEFAULT_FIRST_BROWSING_THRESHOLD_MILLS;
+
     private ActivityLifeCycleUtil() {
     }
 
@@ -77,6 +88,15 @@
         // use day; repeat calls on the same calendar day add no second record.
         application.registerActivityLifecycleCallbacks(getInstance());
         ContinuousUseRecord.incrementUseDay();
+    }
+
+    /**
+     * Same as init(Application), but first sets the limit that decides whether the first marked
+     * visit counts as short.
+     */
+    public static void init(Application application, long firstBrowsingThresholdMills) {
+        getInstance().setFirstBrowsingThresholdMills(firstBrowsingThresholdMills);
+        init(application);
     }
 
     public String getUserGroupStatus() {
@@ -114,8 +134,25 @@
     }
 
 
+    public long getFirstBrowsingThresholdMills() {
+        return firstBrowsingThresholdMills;
+    }
+
+    /**
+     * Sets the limit, in ms, used for the first marked visit. Values of zero or less are ignored
+     * and keep the current limit. Call it before the first marked visit ends, since the short
+     * visit flag is saved only once; later changes still affect the group chosen on later visits.
+     */
+    public void setFirstBrowsingThresholdMills(long mills) {
+        if (mills <= 0) {
+            return;
+        }
+        firstBrowsingThresholdMills = mills;
+    }
+
     public boolean isVipActivityFirstShowLess10S() {
-        // Reads the flag that onActivityDestroyed sets when the first visit lasted under 10000 ms.
+        // Reads the flag that onActivityDestroyed sets when the first visit lasted under the
+        // threshold (10000 ms unless changed). The name is kept for existing callers.
         return SPUtils.getInstance().getBoolean("vipActivityFirstShowLess15S", false);
     }
 
@@ -202,19 +239,21 @@
                 //第一次浏览时长
                 SPUtils.getInstance().put("vipActivityFirstDurTime", timeSpan);
             }
-            //第一次浏览时长小于10s
-            if (timeSpan < 10000 && browsingNum == 2) {
-                // Example: a first visit of 8000 ms sets this flag; one of 12000 ms leaves it
-                // false.
+            // Read once so both checks below use the same limit even if it changes meanwhile.
+            long thresholdMills = firstBrowsingThresholdMills;
+            //第一次浏览时长小于阈值（默认10s）
+            if (timeSpan < thresholdMills && browsingNum == 2) {
+                // Example: with the default 10000 ms, a first visit of 8000 ms sets this flag; one
+                // of 12000 ms leaves it false.
                 SPUtils.getInstance().put("vipActivityFirstShowLess15S", true);
             }
             // Only non-VIP users get a group. The first visit always yields POTENTIAL. A later
-            // visit after a first visit of at most 10000 ms yields NO_PAY or LOW_PAY. A first
-            // visit longer than 10000 ms keeps POTENTIAL.
+            // visit after a first visit of at most thresholdMills yields NO_PAY or LOW_PAY. A
+            // first visit longer than that keeps POTENTIAL.
             if (!VipUtils.isCanUseVip()) {
                 long vipActivityFirstDurTime = SPUtils.getInstance().getLong("vipActivityFirstDurTime", 0);
-                //首次浏览记为潜在用户，之后首次浏览不超过10s的记为低付费或无付费用户
-                if (SPUtils.getInstance().getInt("vipActivityBrowsingNum") != 2 && vipActivityFirstDurTime <= 10000) {
+                //首次浏览记为潜在用户，之后首次浏览不超过阈值（默认10s）的记为低付费或无付费用户
+                if (SPUtils.getInstance().getInt("vipActivityBrowsingNum") != 2 && vipActivityFirstDurTime <= thresholdMills) {
                     // NO_PAY once the app was installed over seven days ago or was used on more
                     // than two days, otherwise LOW_PAY. Example: installed three days ago and used
                     // on two days gives LOW_PAY.
